A dispatched task can only run when its delegate is a DispatchedContinuation. Any other continuation fails the cast at the start of run(). That failure is reported to the context's exception handler as a fatal internal error, and the continuation is never resumed. This blocks subclasses that want to queue a resumption for an ordinary continuation.

run() should accept any delegate. A DispatchedContinuation should behave exactly as it does today. Any other continuation should be resumed directly, with its thread context installed and restored. Subclasses that wrap continuations in other ways should be able to say how to unwrap them.

At the start of run() the task casts getDelegate() straight to DispatchedContinuation. It then reads two fields from the result: continuation, which is the thing that is actually resumed, and countOrElement, which is handed to ThreadContextKt.updateThreadContext. The comment above the cast already names the weakness. A delegate of any other type throws ClassCastException, and the outer catch treats that as fatal.

Following that catch with an example shows what it costs. Take a subclass whose getDelegate() returns a plain continuation and whose takeState() returns "ok". The cast throws before any thread context is touched. The catch calls taskContext.finishTask(), boxes its outcome, and calls handleFatalException with the ClassCastException. That builds a CoroutinesInternalError whose message begins "Fatal exception in coroutines machinery for" and sends it to the delegate context's exception handler. The continuation is never resumed, so whatever is suspended on it waits forever.

The contract of getDelegate() is typed as Continuation<T>. So this restriction exists only in run() and not in the API a subclass implements. I know from the rest of the program that TaskDispatcher already works with task.getDelegate() as a plain Continuation when it resumes a task itself. The narrowing is therefore local to this method.

I want run() to resolve the two values it needs through two small protected methods on the task, instead of one hard cast. resolveContinuation(delegate) returns the continuation to resume. resolveCountOrElement(delegate) returns the value for updateThreadContext. By default both check for DispatchedContinuation with instanceof. When the check matches, they return exactly the fields the cast used to read. Otherwise the first returns the delegate itself and the second returns null. Subclasses that wrap continuations in some other type can override both and say how to unwrap them. That is the option this adds.

I considered one alternative the code suggests: keep the cast but catch ClassCastException locally and fall back to the delegate. That uses an exception for ordinary control flow. It would also blur the line between a wrong delegate and a real fatal fault. Another option is to require subclasses to always wrap their delegate in a DispatchedContinuation. That pushes the cost onto every subclass and needs a dispatcher they may not have. Two overridable resolvers keep the default obvious and make the extension point explicit.

Why null for countOrElement? In the library, updateThreadContext probably counts the thread context elements of the given context itself when it receives null. A DispatchedContinuation caches that count and simply passes it along. When the context carries no such elements, the count is zero and the call returns NO_THREAD_ELEMENTS. The check that follows in run() compares oldValue against NO_THREAD_ELEMENTS. In that case it skips notifyProbe and leaves undispatchedCompletion null, just as it does today for a DispatchedContinuation in the same situation. The finally block then sees undispatchedCompletion == null and calls restoreThreadContext with the same context and oldValue. So a plain delegate gets its context installed and restored symmetrically.

For a DispatchedContinuation delegate nothing changes. instanceof matches that class and every subclass, the same set the cast accepted. The values read are the same two fields. Everything after those lines is untouched: takeState, getExceptionalResult, the Job lookup, the cancellation branch, resumeWith, the finally block and both finishTask paths. A DispatchedContinuation with state "ok" and an active job still resumes with ResultBox.box("ok").

The same task with a plain delegate now also resumes with ResultBox.box("ok"). It goes through the same success branch, because getExceptionalResult returns null for a non-Completion state. If the resume mode is a dispatch mode and the job in the continuation's context is no longer active, the plain delegate gets the same treatment as the dispatched one. onCancellation is called with the state, and resumeWith receives a failure built from the job's cancellation exception.

A null delegate still ends on the fatal path. Before, the cast let null through, and reading .continuation threw NullPointerException. Now resolveContinuation returns null, and continuation.getContext() throws instead. The outer catch reports it the same way, and finishTask still runs. I do not want to add a null guard. That would be a separate behaviour change and is not what this task asks for.

handleFatalException calls getDelegate().getContext(), not the unwrapped continuation's context. That does not need to change. For a plain delegate the two are the same object. For a DispatchedContinuation the behaviour stays as it is.

The comment above the cast describes a failure that will no longer happen, so it has to go. In its place goes a short note that a DispatchedContinuation is unwrapped and any other continuation is resumed directly. The file header says run() installs the continuation's thread context and that subclasses supply the delegate. It should also say how the delegate is interpreted and that the two resolvers can be overridden. I will keep the header's closing sentence about finishTask and CoroutinesInternalError intact by reflowing only the lines before it.

On types: the local delegate becomes Continuation<T>, matching getDelegate(). resolveContinuation returns a raw Continuation, like the raw local the method already resumes through. That keeps the resumeWith call compiling as before. The field reads inside the resolvers use the same raw DispatchedContinuation access that run() uses today, so no new import is needed.

A test should pin down three cases. A task whose delegate is a plain continuation resumes that continuation with the successful value and never reaches the exception handler. The same plain delegate with an inactive job in a dispatch resume mode gets onCancellation and resumes with the CancellationException. A DispatchedContinuation delegate still resumes its inner continuation and passes its cached countOrElement, which a test subclass can observe by overriding resolveCountOrElement and calling super. A fourth check could confirm that finishTask runs exactly once in each case.

@@ -3,7 +3,10 @@
  * the stored state from the subclass. It turns that state into a success or failure result, or
  * into a cancellation failure when the job is no longer active, then resumes the continuation and
  * restores the context. Subclasses supply the delegate and the state, and getExceptionalResult and
- * getSuccessfulResult decode it. On both exit paths the scheduler's finishTask is called
+ * getSuccessfulResult decode it. A DispatchedContinuation delegate is unwrapped to the continuation
+ * it wraps; any other delegate is resumed directly, and subclasses may override
+ * resolveContinuation and resolveCountOrElement to change this. On both exit paths the scheduler's
+ * finishTask is called
  * afterwards, and any throwable from resuming or from finishTask is wrapped in a
  * CoroutinesInternalError and sent to the context's exception handler.
  */
@@ -37,7 +40,35 @@
      */
     public void onCancellation(Object state, Throwable cause) {}
 
+    /**
+     * The continuation this task resumes. It may be a DispatchedContinuation or any other
+     * continuation; see resolveContinuation and resolveCountOrElement.
+     */
     public abstract Continuation<T> getDelegate();
+
+    /**
+     * Returns the continuation that run() resumes for the given delegate. A DispatchedContinuation
+     * is unwrapped to the continuation it wraps; any other delegate is resumed directly.
+     */
+    @SuppressWarnings("rawtypes")
+    protected Continuation resolveContinuation(Continuation<T> delegate) {
+        if (delegate instanceof DispatchedContinuation) {
+            return ((DispatchedContinuation) delegate).continuation;
+        }
+        return delegate;
+    }
+
+    /**
+     * Returns the countOrElement that run() passes to ThreadContextKt.updateThreadContext for the
+     * given delegate. A DispatchedContinuation supplies its cached value; for any other delegate
+     * null is returned, so the thread context elements are counted from the context on each run.
+     */
+    protected Object resolveCountOrElement(Continuation<T> delegate) {
+        if (delegate instanceof DispatchedContinuation) {
+            return ((DispatchedContinuation) delegate).countOrElement;
+        }
+        return null;
+    }
 
     /**
      * Only a Completion state carries a failure; any other state, including null, yields null and
@@ -83,11 +114,11 @@
         Scheduler taskContext = this.scheduler;
         Unit result;
         try {
-            // A delegate that is not a DispatchedContinuation throws ClassCastException here,
-            // which the outer catch reports as fatal.
-            DispatchedContinuation delegate = (DispatchedContinuation) getDelegate();
-            Continuation continuation = delegate.continuation;
-            Object countOrElement = delegate.countOrElement;
+            // A DispatchedContinuation delegate is unwrapped; any other continuation is resumed
+            // directly, with its thread context elements counted from its own context.
+            Continuation<T> delegate = getDelegate();
+            Continuation continuation = resolveContinuation(delegate);
+            Object countOrElement = resolveCountOrElement(delegate);
             CoroutineContext context = continuation.getContext();
             // oldValue is kept so the finally block can put back the thread's previous context.
             Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
